Activating or deactivating a zone set puts the switch's CLI session into configuration mode and never takes it out again, so anything that uses the session later starts from the wrong mode. The attempt to enter configuration mode is also not checked. If it fails, the zone set command is sent anyway, and success can be reported for it.

Zone set activation and deactivation should hand the session back at the exec prompt. When configuration mode cannot be entered, they should send nothing further and report failure. Trouble on the way out should be logged but should not change the reported result.

Two places talk to the switch over the CLI: the effectiveZoneSet branch, when the new value is the "No ZoneSet Activated" sentinel, and handleZoneSetRequiresActivation for any other zone set. Both do the same thing. They send "config t", throw away the boolean that comes back, build the zone set command and return the result of sending it. Neither sends anything afterwards, so the session stays in configuration mode.

That matters because the session is not private to this class. CiscoMDSModelPusher creates the service with its own m_client, so the same client object exists outside the handlers. Whatever sends the next command through it probably assumes the exec prompt. A zoning handler should not change that mode for others as a side effect, and here the change lasts as long as the connection does.

The discarded result is the second half of the same gap. sendCommand returns false when a SocketException, IOException or TimeoutException is caught, and true when sendRequests returns normally. If "config t" times out but the session recovers in time for the next request, the zone set command may go out at the exec prompt, where it has no effect. As far as I can tell a normal return only means the expected prompt came back, so the handler could report true for an activation that never happened. The present comments even record that the result is ignored.

I want one private method that owns the whole visit to configuration mode: enter, run one command, leave. Repeating the check and the exit in both handlers would work, but the two copies are already identical apart from the command text, and a third configuration command would have to repeat the sequence again. Putting the mode handling inside sendCommand itself is worse, since that method sends a single request as it is given, and I need exactly that for "config t" and for the way out.

For leaving I choose "end" rather than "exit". "exit" climbs one level, which is enough only if the command left the session at the top level of configuration mode. "end" returns to exec from any depth, so the method does not depend on what the command did. The prompt still ends in "#" at both levels, so sendCommand should recognise it without any change.

Sending all three commands as one list is tempting, because sendRequests takes a list. I decide against it. One exception would then cover the whole batch and I could not tell a failed entry from a failed command or a failed exit, and those three cases need different answers. Separate sendCommand calls give me one boolean per step.

The outcomes are then simple. If entry fails, the method logs an error and returns false, and neither the zone set command nor "end" is sent. If entry succeeds, the answer is whatever sendCommand gives for the zone set command. The "end" sits in a finally block, because exceptions other than the three caught ones propagate out of sendCommand and the session should be released then too. A failed "end" only produces a warning: the zone set command has already been handled, and turning its success into a failure would tell the caller something untrue. One case stays open: if "config t" times out although the switch did act on it, the session may still be in configuration mode. I accept that rather than push more input at a session that has just failed to answer.

Take old zone set prod on domain 10 being replaced by the sentinel. Today the switch receives "config t" and then "no zoneset activate name prod vsan 10", and the session is left in configuration mode. Afterwards it receives those two in the same order and then "end". For set fabA in domain 5 the sequence becomes "config t", "zoneset activate name fabA vsan 5", "end". If "config t" fails in that second example, today the activation is still sent and its own result is returned, whereas the new code sends nothing more and returns false.

The command texts themselves stay exactly as they are, and so do the paths that send nothing: activating the sentinel still returns true, and so does an effectiveZoneSet change to a real zone set. The constructor is untouched, so the pusher needs no change. Several comments become false, though. The class header, the note on m_client and the description of handleZoneSetRequiresActivation all have to say that configuration mode is checked on entry and left afterwards.

A test with a fake ICLIClient that records requests should pin down the three-command sequence for both handlers. It should also make the first request throw an IOException and expect false with no second request, make the second throw and expect false with "end" still sent, and make only the third throw and expect true. A sentinel activation should record no requests at all.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the zoning model (ports, VSANs, zones, zone sets, aliases and their
  * memberships) into row writes on the switch's SNMP tables, plus CLI commands for zone set
- * activation and deactivation. Each handler builds an entry keyed by the VSAN index (the domain
+ * activation and deactivation, which run inside configuration mode and leave it again afterwards.
+ * Each handler for the SNMP tables builds an entry keyed by the VSAN index (the domain
  * id) plus a zone, zone set, alias or member index. It then calls addRow, updateRow or removeRow
  * on a table object created for that call over the shared m_api, and returns true, or logs and
  * returns false. The zone, zone set and alias add handlers copy the entry's index back into the
@@ -59,8 +60,8 @@
 	 */
 	private OWSnmpAPI m_api = null;
 	/**
-	 * CLI session, used only through sendCommand for the zone set activate and deactivate
-	 * commands.
+	 * CLI session, used only through sendCommand. The zone set activate and deactivate commands go
+	 * through sendConfigCommand, which returns the session to the exec prompt when it is done.
 	 */
 	private ICLIClient m_client = null;
 
@@ -292,16 +293,7 @@
 			// handleZoneSetRequiresActivation.
 			if(((ZoneSet)newValue).getElementName().equals("No ZoneSet Activated")){
 				// if you are setting the zoneset to no zoneset, then run the no zoneset activate command.
-				StringBuffer buf = new StringBuffer();
-				buf = new StringBuffer();
-				buf.append("config t");
-				// The result of entering configuration mode is ignored; only the outcome of the
-				// second command is returned.
-				sendCommand(buf.toString());
-				
-				buf = new StringBuffer();
-				buf.append("no zoneset activate name "+((ZoneSet)oldValue).getElementName()+" vsan "+domain.getDomainId());
-				return sendCommand(buf.toString());
+				return sendConfigCommand("no zoneset activate name "+((ZoneSet)oldValue).getElementName()+" vsan "+domain.getDomainId());
 			}else{
 				return true;
 			}
@@ -324,20 +316,12 @@
 	 * Enters configuration mode and then activates by name within the VSAN. For example, set fabA
 	 * in domain 5 gives "zoneset activate name fabA vsan 5". The "No ZoneSet Activated" sentinel
 	 * sends nothing and returns true, and deactivation is issued from handleDomainStateUpdated. As
-	 * there, the config t result is not checked.
+	 * there, a failure to enter configuration mode gives false, and the mode is left afterwards.
 	 */
 	public boolean handleZoneSetRequiresActivation(AdminDomain domain,  ZoneSet newActiveZoneSet, String description){
 		if(!newActiveZoneSet.getElementName().equals("No ZoneSet Activated")){
-			// enter configuration mode first
-			StringBuffer buf = new StringBuffer();
-			buf = new StringBuffer();
-			buf.append("config t");
-			sendCommand(buf.toString());
-
-			buf = new StringBuffer();
 			// be sure to put the name in there.
-			buf.append("zoneset activate name "+newActiveZoneSet.getElementName()+" vsan "+domain.getDomainId());
-			return sendCommand(buf.toString());
+			return sendConfigCommand("zoneset activate name "+newActiveZoneSet.getElementName()+" vsan "+domain.getDomainId());
 		}else{
 			// do nothing.  you set it to no zoneset activated.
 			return true;
@@ -652,6 +636,29 @@
 
 
 	/**
+	 * Runs one command inside configuration mode and then returns the session to the exec prompt.
+	 * If configuration mode cannot be entered, nothing more is sent and the result is false.
+	 * Otherwise the result is that of the command alone; a failure to leave is only logged.
+	 */
+	private boolean sendConfigCommand(String cmd){
+		if(!sendCommand("config t")){
+			log4j.error("Couldn't enter configuration mode, the command <" + cmd + "> was not sent");
+			return false;
+		}
+		boolean wasSuccess = false;
+		try{
+			wasSuccess = sendCommand(cmd);
+		}finally{
+			// "end" returns to the exec prompt from any configuration level, "exit" only goes up one.
+			if(!sendCommand("end")){
+				log4j.warn("Couldn't leave configuration mode after the command <" + cmd + ">");
+			}
+		}
+		return wasSuccess;
+	}
+
+
+	/**
 	 * Sends one CLI request and returns true only if sendRequests returned normally.
 	 * SocketException, IOException and TimeoutException are printed to standard error and give
 	 * false, while any other exception propagates to the caller. SocketException is a subclass of
